Children of the carousel are always laid out starting at the manager's top padding. When the carousel is taller than an item, all the spare height collects underneath it, and nothing lets an app choose otherwise. Let whoever creates the strategy say whether items sit at the top, in the vertical middle or at the bottom of the area between the vertical paddings, using the platform's gravity values, and let that choice be read back. Margins count as part of the item. Items too tall for the area stay at the top padding. Gravities without one of those three vertical placements are refused. Existing construction keeps today's layout.

The vertical position of a child is settled entirely in measureChild. It takes the manager's top padding as top, adds the decorated measured height and both vertical margins to get bottom, and hands the four edges to layoutDecoratedWithMargins. Left and right come from the caller, but nothing about the vertical placement does, and the only thing the strategy can be built with is the layout manager. So top alignment is a fixed rule here, not a default somebody can override.

That matters as soon as the carousel is taller than its items. Take a height of 300, paddings of 8 at top and bottom, and a child of decorated height 100 with margins of 4 and 4. Today the child's box runs from 8 to 116. The lowest usable y, which getStartAfterPadding already computes as height minus bottom padding, is 292, so 176 pixels stay empty below the item and none above it. An app that wants a centred row has to fake it with padding or margins tuned to one particular height.

The placement belongs in this class because it is where top is chosen, and both limits of the usable area are already within reach: the top padding is read in measureChild and the lower limit comes from getStartAfterPadding. I considered reading a gravity from each child's layout params, but the type used here is RecyclerView.LayoutParams, which has margins and no gravity. Supporting it per child would need a new params type and cooperation from the manager, which is far more than this need justifies. One setting for the whole strategy fits a carousel, where items form a single row.

I use the platform's Gravity constants instead of inventing an enum, since Android developers already express exactly this choice that way. The setting goes in through a second constructor, and the existing one delegates to it with Gravity.TOP. Every current construction therefore compiles unchanged and gets the same placement. A setter would be the other route, but then a change after layout would have to trigger a new layout pass to be visible, and the strategy would gain mutable state. The layout manager reference is already a public final field, so a public final itemGravity beside it follows the same pattern and lets the choice be read back.

Gravity values are bit sets, so I have to decide what to do with the rest of the bits. Masking with VERTICAL_GRAVITY_MASK keeps only the vertical part, which makes Gravity.CENTER work as CENTER_VERTICAL and ignores a START or END that comes along with it. Horizontal placement is none of this setting's business, because left and right are the caller's in measureChild. The stored field holds the masked value, so a reader sees one of three constants and the later switch can compare directly.

What remains after masking may still be something I cannot honour. FILL_VERTICAL asks for stretching, and this code lays a child out at the height it was measured at; a purely horizontal gravity says nothing about vertical placement at all. Quietly treating either as top would hide a mistake in the calling code until someone looks at the screen. I would rather throw an IllegalArgumentException in the constructor, with the offending value in the message. Only the new constructor can be given such a value, so nobody who builds the strategy today can run into the exception.

For the arithmetic, the thing being positioned is the outer box: decorated height plus topMargin plus bottomMargin. That is already what the distance between top and bottom means in the present code, and layoutDecoratedWithMargins expects the margins to be inside those edges. So I compute that sum first, ask for a top that suits it, and derive bottom as top plus the sum. With uneven margins this centres the box including its margins, not the bare view, which is what a margin should mean.

The slack is the usable height minus the outer box. In the example the usable height is 284 and the box is 108, leaving 176. TOP gives 8 to 116 exactly as now, CENTER_VERTICAL adds half the slack and gives 96 to 204, and BOTTOM adds all of it and gives 184 to 292, which touches the bottom padding. If the slack is odd, integer division drops the half pixel, so the spare pixel ends up below the item. That is harmless and consistent for all items of equal height.

Items taller than the usable area need care. With an outer box of 320 in the same carousel the slack would be -36, and applying it would start a centred item at -10 and a bottom aligned one at -28, cutting off the beginning of the content. I clamp the slack at zero, so every gravity yields 8 to 328 for that item, the same edges the present lines produce. Losing the bottom is the existing behaviour, and it is usually less damaging than losing the top. The clamp also covers a manager whose height is still zero or smaller than its paddings.

I split the work into two small private methods, one for the usable height and one for the top of a box. The first sits next to getStartAfterPadding, which it relies on, so the lower limit keeps a single definition. The comment at the head of the class says children start at the top padding, and the one in measureChild says top is fixed there. Both become untrue once a gravity can move the box, so both have to be reworded to present that as the default.

One thing still has to be checked outside this class: the code that creates the strategy probably uses the one-argument constructor, so an app sees a difference only once that code passes a gravity along. I leave that wiring for whoever exposes the setting, because the manager's public options are a separate decision. It is also worth confirming that nothing else assumes a child's top equals the top padding.

A test should pin the default first: the one-argument constructor lays the 100-pixel child with its margins at 8 and 116. Then the centred and bottom cases with the numbers above, a version with unequal paddings and margins so that a swapped pair shows up, and the 320-pixel box staying at 8 under all three gravities. For construction, CENTER should be stored as CENTER_VERTICAL, while FILL_VERTICAL and a bare START should throw. Left and right should be asserted to pass through untouched in each case.

@@ -1,14 +1,16 @@
 /*
  * Orientation helper bound to one CarouselLayoutManager. It reads sizes and paddings from the
  * manager and builds item rectangles. It shifts or trims those rectangles against the carousel
- * bounds and lays children out between the manager's top padding and their measured height plus
- * margins. Several getters return manager values that differ from what their names suggest, so go
- * by each body.
+ * bounds and lays children out at their measured height plus margins. By default a child starts at
+ * the manager's top padding; an item gravity can instead center it between the vertical paddings or
+ * rest it on the bottom padding. Several getters return manager values that differ from what their
+ * names suggest, so go by each body.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,9 +20,28 @@
 public final class CarouselStrategy extends CarouselOrientation {
     public final CarouselLayoutManager layoutManager;
 
+    // Vertical part of the gravity given at construction: TOP, CENTER_VERTICAL or BOTTOM. It places
+    // a child whose height with margins is less than the usable height.
+    public final int itemGravity;
+
     public CarouselStrategy(CarouselLayoutManager layoutManager) {
+        this(layoutManager, Gravity.TOP);
+    }
+
+    // Only the vertical bits of itemGravity count, so CENTER acts as CENTER_VERTICAL. A value whose
+    // vertical part is none of TOP, CENTER_VERTICAL and BOTTOM is refused. That includes
+    // FILL_VERTICAL, because children keep their measured height and are never stretched.
+    public CarouselStrategy(CarouselLayoutManager layoutManager, int itemGravity) {
         super(0);
+        int verticalGravity = itemGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity != Gravity.TOP
+                && verticalGravity != Gravity.CENTER_VERTICAL
+                && verticalGravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException(
+                    "itemGravity must contain TOP, CENTER_VERTICAL or BOTTOM, but was " + itemGravity);
+        }
         this.layoutManager = layoutManager;
+        this.itemGravity = verticalGravity;
     }
 
     @Override
@@ -100,19 +121,45 @@
         return layoutManager.getHeight() - layoutManager.getPaddingBottom();
     }
 
+    // Height left for items between the vertical paddings. For example, a height of 300 with
+    // paddings 8 and 8 gives 284.
+    private int getUsableHeight() {
+        return getStartAfterPadding() - layoutManager.getPaddingTop();
+    }
+
     @Override
     public final int getTotalSpace() {
         return layoutManager.getWidth();
     }
 
+    // Returns the top of a box of outerHeight, margins included, placed by itemGravity. For example,
+    // with top padding 8 and a usable height of 284, a box of 108 starts at 8 for TOP, at 96 for
+    // CENTER_VERTICAL and at 184 for BOTTOM.
+    private int getItemTop(int outerHeight) {
+        int top = layoutManager.getPaddingTop();
+        // A box that fills or exceeds the usable height has no slack and stays at the top padding,
+        // so its beginning is never pushed out of the carousel.
+        int slack = Math.max(getUsableHeight() - outerHeight, 0);
+        switch (itemGravity) {
+            case Gravity.CENTER_VERTICAL:
+                return top + slack / 2;
+            case Gravity.BOTTOM:
+                return top + slack;
+            default:
+                return top;
+        }
+    }
+
     @Override
     public final void measureChild(View child, int left, int right) {
         CarouselLayoutManager manager = layoutManager;
-        // Top is fixed at the top padding and bottom is top plus decorated height plus vertical
-        // margins. For example, 8 + 100 + 4 + 4 = 116, while the caller supplies left and right.
-        int top = manager.getPaddingTop();
+        // The item gravity picks the top, which is the top padding by default, and bottom is top plus
+        // decorated height plus vertical margins. For example, 8 + 100 + 4 + 4 = 116 by default,
+        // while the caller supplies left and right.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)child.getLayoutParams();
-        int bottom = manager.getDecoratedMeasuredHeight(child) + layoutParams.topMargin + layoutParams.bottomMargin + top;
+        int outerHeight = manager.getDecoratedMeasuredHeight(child) + layoutParams.topMargin + layoutParams.bottomMargin;
+        int top = getItemTop(outerHeight);
+        int bottom = top + outerHeight;
         layoutManager.layoutDecoratedWithMargins(child, left, top, right, bottom);
     }
 }
